The settings screen body is hard to extend safely. The same remember-a-click-handler boilerplate is repeated six times, differing only in its action code and numbered local names. Any new entry means copying it again, and a mismatched number could quietly wire a row to the wrong action or the wrong remembered slot. The column node setup, the display-mode label lookup and the filtering of visible favourites are also spelled out inline. Restructure the body so it reads as a list of sections. Rendering, click actions, recomposition behaviour and the handling of unexpected modes must stay exactly as they are.

Today `invoke` builds the whole settings column in one long method, and it mixes layout plumbing with the list of rows. The clearest sign is the clickable rows. Before each one there is a block that calls `composerImpl.changed(callbacks)`, reads `composerImpl.nextSlot()`, and, when the input changed or the slot holds `empty`, creates a `SettingsClickAction` with a fixed code and stores it with `updateSlot`. It then wraps the result with `ComposeLambdas.clickable(modifiers, false, null, (ClickCallback) remembered, 15)`. This happens for codes 7, 8, 9, 4, 5 and 6, under the locals `changed`/`remembered` through `changed6`/`remembered6`.

These six blocks are identical except for the integer passed to `SettingsClickAction` and the suffix on the names. The file gives a reader nothing to check that the suffixes line up. For example, nothing ties `remembered3` to code 9 or `modifier4` to the third block. Adding a seventh entry means another seven-line copy, and a mistake in one of them would still compile.

I want a private static helper that takes the composer, the callbacks and the action code, does the changed / nextSlot / updateSlot dance, and returns the clickable `Modifier`. Each call site then shrinks to one line like `Modifier modifier2 = rememberActionClick(composerImpl, callbacks, 7);`. I keep the `modifier2` to `modifier7` names so the rows that follow stay as they are.

The one thing that matters for correctness here is the order in which the composer sees slot reads. The helper performs exactly the same calls, in the same order (`changed` first, then `nextSlot`, then `updateSlot` if needed), at exactly the same points in the composition. The slot sequence is therefore unchanged. Take the entry with code 7 on first composition: `nextSlot()` returns the empty marker, so a fresh `SettingsClickAction(7, callbacks)` is stored. On a later recomposition with the same `callbacks`, `changed` is false and the stored instance is returned. Both cases play out the same inside the helper. The helper compares against `ComposerEmpty.EMPTY` directly, so the `empty` local has no remaining use and goes away with the first block. `callbacks` stays as a local, because it is still passed to every helper call.

The column node setup is the next piece of plumbing. It computes the `ColumnPolicy` and reads `compoundKeyHash` and the current local map. It materialises the modifier, then calls `startNode` and either `createNode(NodeFactories.uiNode)` or `useNode` depending on `inserting`. Last, it writes the four node values, updating the hash before the last one. None of this is specific to the settings rows. I move it into a `startColumn(composerImpl, modifier)` helper. The hash and local map are still read before `startNode`, as now, and the node values are set in the same order. The matching `composerImpl.end(true)` stays where it is, at the bottom of the shouldExecute branch. I leave the existing comment above the call, since it still describes what is being started.

The display-mode label is a nested if/else on `altMode.ordinal()`. It maps 0 to `classic_mode`, 1 to `dates` and 2 to `icons`, and any other ordinal calls `Checks.unreachable()` and returns null from `invoke`. I move this into `altModeLabel(DisplayMode mode)`, written as a switch. I have to keep the odd exit path, because today an unknown ordinal makes `invoke` return null rather than `kotlin.Unit.INSTANCE`. So the helper calls `Checks.unreachable()` and returns null on the default branch, and the caller returns null when it gets null back. With ordinal 1, both versions produce the `dates` string and carry on to the `Texts.text` call. With an ordinal outside 0 to 2, both call `Checks.unreachable()`, and if that returns normally, both leave `invoke` with null before the node is closed. `stringResource` here takes no composer argument, so calling it from a static helper behaves the same as calling it inline.

The favourites filter builds a raw `ArrayList` of the items in `itemsState` whose `hidden` flag is false, and passes it into the `ComposeLambda` for the security row. I give it a small instance method, `visibleFavorites()`, that returns a new list each call. That matches today's behaviour of building a fresh list on every execution. The call site keeps the raw `ArrayList arrayList` local, so the `ComposeLambda` constructor receives the same kind of object.

I considered going further, for example with a table of (headline, supporting, action code) tuples driven by a loop. The rows differ too much for that: some take a clickable modifier, some a trailing lambda, some sit inside conditional groups, and the integer flags passed to `settingsItem` vary from row to row. A loop would also move every call site into one source location. That is fine at run time, because the slot order would still follow execution, but it would make the screen harder to read, not easier. Small helpers that keep the rows in visual order are the better fit.

I also keep the group calls (`startGroup(1244980027)`, `startGroup(1148700704)`, `startGroup(1252265833)` and their `end(false)`) untouched, along with every composable lambda key. They identify the groups to the composer and must not shift.

Nothing visible to other code changes. The constructor and fields keep their names and types. The settings screen still builds this object with its ten arguments in the current order, and `invoke` keeps its signature and return values. All new members are private.

To pin this down in a test, I would compose the screen once for each `DisplayMode` and check that the rendered label text matches the mode. Then I would trigger a click on each clickable row and assert that the callbacks receive the action codes 7, 8, 9, 4, 5 and 6 in their row positions. A recomposition test should recompose with the same `callbacks` and check that the remembered `SettingsClickAction` instances are reused rather than recreated. With a different `callbacks` instance, they should all be recreated.

For the favourites, a list where one item has `hidden` set should reach the security row without that item, in the original order. An all-hidden list should reach it as an empty list.

Finally, with `holidays` false the extra article rows must be absent, and with it true they must appear. Neither result should disturb the clickable rows that come after.

@@ -48,22 +48,7 @@
             UiModifier modifier = PaddingModifiers.paddingWithDefaults(CommonUtils.scrollModifier(PaddingModifiers.padding(modifiers, entityOutlet).then(ModifierFactories.FillBoth), CommonUtils.rememberScroll(0, composerImpl, 1), true), 0.0f, 0.0f, 0.0f, 24.0f, 7);
 
             // Column node holding all settings entries
-            ColumnPolicy policy = RowLayout.policy(Arrangements.top, CompositionLocals.startAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap = composerImpl.currentLocalMap();
-            UiModifier materialized = ModifierUtils.materialize(composerImpl, modifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.uiNode);
-            } else {
-                composerImpl.useNode();
-            }
-            AppHelpers.setNodeValue(composerImpl, CompositionLocals.setMeasurePolicy, policy);
-            AppHelpers.setNodeValue(composerImpl, CompositionLocals.setLocalMap, localMap);
-            Integer hash = hashCode;
-            AppHelpers.setNodeValue(composerImpl, CompositionLocals.setCompositeKeyHash, hash);
-            AppHelpers.updateHash(composerImpl);
-            AppHelpers.setNodeValue(composerImpl, CompositionLocals.setModifier, materialized);
+            startColumn(composerImpl, modifier);
 
             SettingsSections.banner(this.repository, composerImpl, 8);
             SettingsSections.sectionHeader(AppHelpers.stringResource(new Object[0], R.string.activation), composerImpl, 0);
@@ -76,20 +61,9 @@
 
             ActionButtons.titled(AppHelpers.stringResource(new Object[0], R.string.activation), ComposeLambdas.composableLambda(-1893455428, new SettingsRowContent(this.navigator, this.application, this.uiState, 2), composerImpl), composerImpl, 48);
 
-            int ordinal = ((CalendarSettings) this.uiState.getValue()).altMode.ordinal();
-            String modeLabel;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Checks.unreachable();
-                        return null;
-                    }
-                    modeLabel = AppHelpers.stringResource(new Object[0], R.string.icons);
-                } else {
-                    modeLabel = AppHelpers.stringResource(new Object[0], R.string.dates);
-                }
-            } else {
-                modeLabel = AppHelpers.stringResource(new Object[0], R.string.classic_mode);
+            String modeLabel = altModeLabel(((CalendarSettings) this.uiState.getValue()).altMode);
+            if (modeLabel == null) {
+                return null;
             }
             UiModifier labelModifier = PaddingModifiers.symmetricPaddingWithDefaults(modifiers, 16.0f, 0.0f, 2);
             TextStyleSpec labelStyle = ((AppTypography) composerImpl.consume(TypographyLocals.current)).textStyle;
@@ -108,47 +82,21 @@
             composerImpl.end(false);
 
             UnaryFunction callbacks = this.callbacks;
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            boolean changed = composerImpl.changed(callbacks);
-            Object remembered = composerImpl.nextSlot();
-            if (changed || remembered == empty) {
-                remembered = new SettingsClickAction(7, callbacks);
-                composerImpl.updateSlot(remembered);
-            }
-            Modifier modifier2 = ComposeLambdas.clickable(modifiers, false, null, (ClickCallback) remembered, 15);
+            Modifier modifier2 = rememberActionClick(composerImpl, callbacks, 7);
             RecurrenceExpander.settingsItem(ModifierUtils.modeLinkHeadline, modifier2, ComposeLambdas.composableLambda(-1906461777, new LayoutClosure(this.application, 29), composerImpl), null, null, null, composerImpl, 3078, 500);
             SettingsSections.sectionHeader(AppHelpers.stringResource(new Object[0], R.string.display), composerImpl, 0);
 
-            boolean changed2 = composerImpl.changed(callbacks);
-            Object remembered2 = composerImpl.nextSlot();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new SettingsClickAction(8, callbacks);
-                composerImpl.updateSlot(remembered2);
-            }
-            Modifier modifier3 = ComposeLambdas.clickable(modifiers, false, null, (ClickCallback) remembered2, 15);
+            Modifier modifier3 = rememberActionClick(composerImpl, callbacks, 8);
 
             RecurrenceExpander.settingsItem(ModifierUtils.displayHeadline, modifier3, ModifierUtils.displaySupporting, null, null, null, composerImpl, 3078, 500);
 
-            Iterable items = (List) this.itemsState.getValue();
-
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj4 : items) {
-                if (!((FavoriteItem) obj4).hidden) {
-                    arrayList.add(obj4);
-                }
-            }
+            ArrayList arrayList = visibleFavorites();
             ActionButtons.titled(AppHelpers.stringResource(new Object[0], R.string.security), ComposeLambdas.composableLambda(-2029482725, new ComposeLambda(arrayList, this.navigator, this.application, colorAnimationResult, 10), composerImpl), composerImpl, 48);
 
             ActionButtons.titled(AppHelpers.stringResource(new Object[0], R.string.language), ComposeLambdas.composableLambda(2129457274, new SettingsRowContent(this.navigator, this.application, colorAnimationResult, 3), composerImpl), composerImpl, 48);
             ActionButtons.titled(AppHelpers.stringResource(new Object[0], R.string.feedback), ComposeLambdas.composableLambda(1993429977, new SettingsRowContent(this.navigator, this.application, colorAnimationResult, 5), composerImpl), composerImpl, 48);
 
-            boolean changed3 = composerImpl.changed(callbacks);
-            Object remembered3 = composerImpl.nextSlot();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new SettingsClickAction(9, callbacks);
-                composerImpl.updateSlot(remembered3);
-            }
-            Modifier modifier4 = ComposeLambdas.clickable(modifiers, false, null, (ClickCallback) remembered3, 15);
+            Modifier modifier4 = rememberActionClick(composerImpl, callbacks, 9);
             RecurrenceExpander.settingsItem(ModifierUtils.displayExtraHeadline, modifier4, ModifierUtils.displayExtraSupporting, null, null, null, composerImpl, 3078, 500);
             SettingsSections.sectionHeader(AppHelpers.stringResource(new Object[0], R.string.changelog), composerImpl, 0);
             RecurrenceExpander.settingsItem(ModifierUtils.changelogHeadline, null, null, null, ComposeLambdas.composableLambda(362440842, new ContentViewModel(this.navigator, this.application, settingsHelper, colorAnimationResult, 2), composerImpl), null, composerImpl, 196614, 478);
@@ -178,34 +126,16 @@
             );
             SettingsSections.sectionHeader(AppHelpers.stringResource(new Object[0], R.string.about), composerImpl, 0);
 
-            boolean changed4 = composerImpl.changed(callbacks);
-            Object remembered4 = composerImpl.nextSlot();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new SettingsClickAction(4, callbacks);
-                composerImpl.updateSlot(remembered4);
-            }
-            Modifier modifier5 = ComposeLambdas.clickable(modifiers, false, null, (ClickCallback) remembered4, 15);
+            Modifier modifier5 = rememberActionClick(composerImpl, callbacks, 4);
             RecurrenceExpander.settingsItem(ModifierUtils.aboutHeadline, modifier5, ModifierUtils.aboutSupporting, null, null, null, composerImpl, 3078, 500);
             SettingsSections.sectionHeader(AppHelpers.stringResource(new Object[0], R.string.about_app), composerImpl, 0);
 
-            boolean changed5 = composerImpl.changed(callbacks);
-            Object remembered5 = composerImpl.nextSlot();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new SettingsClickAction(5, callbacks);
-                composerImpl.updateSlot(remembered5);
-            }
-            Modifier modifier6 = ComposeLambdas.clickable(modifiers, false, null, (ClickCallback) remembered5, 15);
+            Modifier modifier6 = rememberActionClick(composerImpl, callbacks, 5);
             RecurrenceExpander.settingsItem(ModifierUtils.aboutAppHeadline, modifier6, ModifierUtils.aboutAppSupporting, null, null, null, composerImpl, 3078, 500);
 
             SettingsSections.themeFooter(this.theme, composerImpl, 56);
 
-            boolean changed6 = composerImpl.changed(callbacks);
-            Object remembered6 = composerImpl.nextSlot();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new SettingsClickAction(6, callbacks);
-                composerImpl.updateSlot(remembered6);
-            }
-            Modifier modifier7 = ComposeLambdas.clickable(modifiers, false, null, (ClickCallback) remembered6, 15);
+            Modifier modifier7 = rememberActionClick(composerImpl, callbacks, 6);
             RecurrenceExpander.settingsItem(ModifierUtils.footerHeadline, modifier7, null, ModifierUtils.footerDetail, null, null, composerImpl, 24582, 492);
             composerImpl.end(true);
         } else {
@@ -213,4 +143,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void startColumn(UiComposerImpl composerImpl, UiModifier modifier) {
+        ColumnPolicy policy = RowLayout.policy(Arrangements.top, CompositionLocals.startAlignment, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.uiNode);
+        } else {
+            composerImpl.useNode();
+        }
+        AppHelpers.setNodeValue(composerImpl, CompositionLocals.setMeasurePolicy, policy);
+        AppHelpers.setNodeValue(composerImpl, CompositionLocals.setLocalMap, localMap);
+        Integer hash = hashCode;
+        AppHelpers.setNodeValue(composerImpl, CompositionLocals.setCompositeKeyHash, hash);
+        AppHelpers.updateHash(composerImpl);
+        AppHelpers.setNodeValue(composerImpl, CompositionLocals.setModifier, materialized);
+    }
+
+    // Returns null (after Checks.unreachable()) for a mode without a label, so the caller can bail out.
+    private static String altModeLabel(DisplayMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return AppHelpers.stringResource(new Object[0], R.string.classic_mode);
+            case 1:
+                return AppHelpers.stringResource(new Object[0], R.string.dates);
+            case 2:
+                return AppHelpers.stringResource(new Object[0], R.string.icons);
+            default:
+                Checks.unreachable();
+                return null;
+        }
+    }
+
+    // Remembers one click action per call site; must be called in the same order on every composition.
+    private static Modifier rememberActionClick(UiComposerImpl composerImpl, UnaryFunction callbacks, int action) {
+        boolean changed = composerImpl.changed(callbacks);
+        Object remembered = composerImpl.nextSlot();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SettingsClickAction(action, callbacks);
+            composerImpl.updateSlot(remembered);
+        }
+        return ComposeLambdas.clickable(Modifiers.INSTANCE, false, null, (ClickCallback) remembered, 15);
+    }
+
+    private ArrayList<Object> visibleFavorites() {
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object item : (List) this.itemsState.getValue()) {
+            if (!((FavoriteItem) item).hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
